The book version store always overwrites. Saving a version row replaces the stored row for that book, even when the stored row has a higher publish_version. A stale or out-of-order download can therefore roll a book's recorded version backwards. Callers that only want to know whether they already hold the latest version must fetch the row and compare the numbers themselves.

The store should answer two things directly:
- whether the stored version for a book is older than a given publish_version;
- a save that writes only when the incoming version is newer, and reports whether it wrote.

Plain save must keep working exactly as it does now.

Today the save override is the only way to write a version row. It looks up the book's existing row with findVersionByBook and deletes it when found. When nothing is found, it looks for an unapplied row with book_id 0 and deletes that. Then it calls super.save. None of this ever looks at publish_version. Whatever entity the caller hands in becomes the stored row, whether it is newer or older than what is already there.

That is a real gap for a table whose whole job is tracking versions. Take a stored row for book 8 with publish_version 2. A caller saves an entity for book 8 with publish_version 1, for example from an older response that arrives late. The row with version 2 is deleted, and the row with version 1 takes its place. Nothing signals that a downgrade happened. The loader code does a findVersionByBook before or after its save, so each caller probably does this comparison by hand, with its own handling of the missing-row case.

I want two additions that rest on the existing lookup rather than a new one. The first is a query that says whether the stored version is older than a number the caller has. The second is a save that writes only when the entity is newer and returns whether it wrote. Both use findVersionByBook as "the row for this book". That is exactly the row save itself would delete, so the comparison and the replacement agree on which row is meant.

I considered changing the save override itself to refuse older versions. That would silently change what existing callers get. One test saves version(8, 2) after version(8, 1) and expects publish_version 2 afterwards. Another saves an unapplied row and then an applied one and expects version 1. Both depend on save replacing unconditionally in the order given. The loader also relies on save as a plain replace after deleteBook. So save stays as it is, and the newer-only behaviour is a separate, opt-in method.

The query method, isOutdated, takes the same six key arguments as findVersionByBook, plus a publish_version. It returns true when no row is found, because a book with nothing stored certainly needs its version written. Otherwise it returns true only when the stored publish_version is strictly lower than the given one. An equal version is not outdated. That matters because the caller would otherwise rewrite an identical row on every check.

findVersionByBook swallows DbException and returns null. isOutdated therefore treats a failed read the same as a missing row and reports true. I think that is the safer direction: the worst outcome is one redundant save, not a book stuck on an old version. I will say so in the javadoc so nobody reads true as "a row definitely exists and is older".

The save method, saveIfNewer, takes a BookVersionEntity rather than Object. The override's Object signature exists only because it overrides the generic DAO method. A new method has no such constraint, and a typed parameter lets me read grade_id, volume, book_type, exercise_type, business_id, book_id and publish_version without a cast.

It returns false for a null entity. That is not a stock null guard. There is simply nothing to compare, and the boolean result already tells the caller nothing was written. It looks up the row with findVersionByBook. If a row exists and its publish_version is greater than or equal to the entity's, it returns false and writes nothing. Otherwise it delegates to save(entity) and returns true. Going through the override rather than super.save keeps all the duplicate handling in one place. The book's old row is still deleted first, and in non-HYW mode an unapplied book_id 0 placeholder for the same grade combination is still cleared.

The unapplied placeholder deserves a thought. In non-HYW mode findVersionByBook matches by book_id only, so a placeholder with book_id 0 never blocks saveIfNewer for a real book. That is what I want, because the placeholder says nothing about the real book's version. In HYW mode findVersionByBook ignores book_id and matches the grade keys plus the current edition. There the comparison is against whichever row save would replace anyway. That is consistent: a newer-only save should compare against the row it would overwrite.

saveIfNewer declares throws DbException, like save. Deletes or inserts that fail inside save propagate unchanged. The lookup cannot throw, since findVersionByBook catches internally. The only checked exception the caller sees is the one save already exposes.

Here is what happens for the book 8 example in non-HYW mode. With the current code, saving publish_version 1 over a stored 2 leaves version 1. With saveIfNewer, the same entity yields false and the stored row stays at 2. A publish_version 3 entity yields true, the old row is deleted by save, and exactly one row with version 3 remains. isOutdated for book 8 with 2 gives false, and with 3 gives true. isOutdated for book 9 when only book 8 is stored gives true, because findVersionByBook by book_id 9 finds nothing.

No other place changes behaviour. deleteBook, findVersion, findVersionByBook, deleteAll and save keep their bodies. The file header comment needs a sentence about the new version comparison, since it currently describes save as the only writer. I will also add a line to findVersionByBook's javadoc noting that the two new methods use its lookup. Anyone changing that query later should know it also decides what counts as "the stored version".

publish_version is a public field on the entity, as the tests read it directly. The comparison uses plain < and >=, which work whether the field is int or long. The new parameter of isOutdated is an int, matching the other key parameters in this class.

A test should pin down four things:
- saveIfNewer refuses an equal and a lower publish_version, and leaves the stored row and the row count untouched;
- it accepts a higher one and still ends with a single row for the book;
- in non-HYW mode an unapplied book_id 0 row does not block saveIfNewer, and is cleared by it just as save clears it;
- isOutdated returns true with nothing stored, false for an equal version, and true for a higher one.

@@ -3,7 +3,10 @@
  * OwnApplicationLike.isHYW() is true, rows are matched by grade, volume, book type, exercise type,
  * business id and the current edition id. In other modes some methods match by book_id only.
  * findVersion never uses book_id, while findVersionByBook uses it in non-HYW mode. save combines
- * the two methods to remove older rows before it inserts the new one.
+ * the two methods to remove older rows before it inserts the new one. save always replaces,
+ * whatever publish_version the stored row has. isOutdated and saveIfNewer compare publish_version
+ * against the row findVersionByBook returns, so callers can avoid writing an older version over a
+ * newer one.
  */
 package com.pelbelor.xxxx.aphone.db;
 
@@ -85,6 +88,7 @@
 
     /**
      * In HYW mode this runs exactly the same query as findVersion and ignores book_id.
+     * isOutdated and saveIfNewer use this lookup to decide which row is the stored version.
      */
     public BookVersionEntity findVersionByBook(int grade_id, int volume, int book_type, int exercise_type, int business_id, int book_id) {
         BookVersionEntity entity = null;
@@ -104,6 +108,28 @@
         }
         return entity;
 
+    }
+
+    /**
+     * Tells whether the stored version of a book is older than publish_version. The stored row is
+     * the one findVersionByBook returns, so in HYW mode book_id plays no part here either.
+     * When no row is found, including when the lookup fails, the book counts as outdated.
+     *
+     * @param grade_id
+     * @param volume
+     * @param book_type
+     * @param exercise_type
+     * @param business_id
+     * @param book_id
+     * @param publish_version the version the caller has
+     * @return true when nothing is stored or the stored publish_version is lower
+     */
+    public boolean isOutdated(int grade_id, int volume, int book_type, int exercise_type, int business_id, int book_id, int publish_version) {
+        BookVersionEntity local_book = findVersionByBook(grade_id, volume, book_type, exercise_type, business_id, book_id);
+        if (local_book == null) {
+            return true;
+        }
+        return local_book.publish_version < publish_version;
     }
 
     @Override
@@ -155,4 +181,27 @@
         super.save(entity);
     }
 
+    /**
+     * Saves entity only when it is newer than the stored row for the same book. A stored row
+     * with an equal or higher publish_version is kept and nothing is written. When entity is
+     * written it goes through save, so the old row, and in non-HYW mode an unapplied row, are
+     * cleared the same way.
+     *
+     * @param entity
+     * @return true when entity was saved, false when it was null or not newer
+     * @throws DbException
+     */
+    public boolean saveIfNewer(BookVersionEntity entity) throws DbException {
+        if (entity == null) {
+            return false;
+        }
+        BookVersionEntity local_book = findVersionByBook(entity.grade_id, entity.volume, entity.book_type, entity.exercise_type, entity.business_id, entity.book_id);
+        if (local_book != null && local_book.publish_version >= entity.publish_version) {
+            // 本地版本相同或更新，不覆盖
+            return false;
+        }
+        save(entity);
+        return true;
+    }
+
 }
